When a page of names finishes loading on the order's name list screen, the finishing step learns whether more pages remain only from a shared field that each outcome must set beforehand. One outcome, the empty page, relies on a value left over from earlier. Each outcome should state its answer where it finishes the load, so the paging is easier to follow and harder to break. Behaviour stays the same.

endLoadMore takes no argument and decides what to tell the load-more module by reading hasMore. The field therefore works as a hidden parameter. The missing-body branch, the non-zero code branch and onFailure each write false into it and then call endLoadMore on the next line. The success path is less direct: it writes true only when page <= getTotal(), and otherwise writes nothing. The last page and an empty data list end correctly only because hasMore is already false by then, probably cleared when the request starts. The existing comment has to spell that out, which tells me the code does not say it by itself.

I want the answer to travel with the call. endLoadMore takes a boolean, stores it in hasMore and then informs the module. The three failure outcomes pass false, the success path passes the page comparison directly, and the empty list gets its own else branch that also passes false. I could instead add the missing hasMore = false assignments and keep the method as it is, but that only adds more of the pairs that must stay together. Dropping the field entirely is not an option either, since the load-more callback probably checks it before requesting again, so I keep it and give the responses a single place to write it.

Take a total of 3. When page 1 arrives, page becomes 2 and 2 <= 3 holds. Today hasMore becomes true and endLoadMore calls loadMoreComplete only; with the argument, true is passed, stored, and again only loadMoreComplete runs. When page 3 arrives, page becomes 4 and 4 <= 3 fails. Today nothing is assigned, the leftover false is read, and loadMoreComplete is followed by loadMoreEnd. Afterwards false is passed explicitly and the same two calls happen in the same order.

Order matters in a few spots. The field has to be written before the module is called, as it is today, in case the module reacts straight away. The comparison must still come after page++, otherwise the last page would offer one load too many. The toasts keep their places: before the finishing step for a missing body and for onFailure, after it for a non-zero code. Since both branches of endLoadMore begin with loadMoreComplete, I call it once and make only loadMoreEnd conditional. The comments about the total and about the two branches need rewording to match.

The method is private, so nothing outside is affected; FourNameActivity only builds an intent for this screen, and CustomFourNameTest only compares the class name in such an intent. A useful test would feed in responses and check the module calls: a middle page gives loadMoreComplete alone, while the last page, an empty list, a missing body, a non-zero code and a network failure each give loadMoreComplete and then loadMoreEnd. The empty list deserves the closest look, because it is the outcome that gains a call of its own.

@@ -95,8 +95,7 @@
             public void onResponse(Call<BaseResponse<FourNameRespone>> call, Response<BaseResponse<FourNameRespone>> response) {
                 if (response.body() == null || response.body().getData() == null) {
                     showToast("起名失败");
-                    hasMore = false;
-                    endLoadMore();
+                    endLoadMore(false);
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -110,16 +109,15 @@
                         fourNameAdapter.notifyItemRangeInserted(insert, mkNameRespone.getData().size());
                         page++;
                         // Example with total 3: after page 1, page becomes 2 and 2 <= 3 re-enables
-                        // loading. After page 3, page becomes 4 and hasMore stays false, so
-                        // endLoadMore ends the list. An empty data list also leaves hasMore false.
-                        if (page <= mkNameRespone.getTotal()) {
-                            hasMore = true;
-                        }
+                        // loading. After page 3, page becomes 4 and 4 <= 3 is false, so
+                        // endLoadMore ends the list.
+                        endLoadMore(page <= mkNameRespone.getTotal());
+                    } else {
+                        // An empty data list means that nothing is left to load.
+                        endLoadMore(false);
                     }
-                    endLoadMore();
                 } else {
-                    hasMore = false;
-                    endLoadMore();
+                    endLoadMore(false);
                     String msg = response.body().getMessage();
                     showToast(TextUtils.isEmpty(msg) ? "起名失败" : msg);
                 }
@@ -127,19 +125,21 @@
             @Override
             public void onFailure(Call<BaseResponse<FourNameRespone>> call, Throwable t) {
                 showToast("起名失败");
-                hasMore=false;
-                endLoadMore();
+                endLoadMore(false);
             }
         });
     }
-    private void endLoadMore(){
-        // Both branches mark the current load finished. Only the no-more branch also calls
-        // loadMoreEnd, which stops further load-more triggers.
-        if (!hasMore){
-            fourNameAdapter.getLoadMoreModule().loadMoreComplete();
+    /**
+     * Finishes the current load. The argument says whether another page may be requested, and is
+     * kept in hasMore for the load-more callback.
+     */
+    private void endLoadMore(boolean more){
+        hasMore=more;
+        // The current load is finished in either case. Only when nothing is left is loadMoreEnd
+        // called too, which stops further load-more triggers.
+        fourNameAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!more){
             fourNameAdapter.getLoadMoreModule().loadMoreEnd();
-        }else {
-            fourNameAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 }
